Reading an AddCardResponse back from a Parcel depends on a long run of identical, unlabelled string reads. Nothing at the read site says which field receives which value, so a misplaced read or a reordered property compiles and silently puts data in the wrong field. The rule for optional values is also spelled out by hand separately for each such value, once when writing and once when reading. Make both readers state which field each value belongs to, and keep the optional-value rule in one place. The parcel contents, the constructors and both CREATORs must stay as they are.

The weak point here is the reading side. The nested createFromParcel calls parcel.readString() ten times in a row, then reads a nullable Boolean, then two more strings, an int turned into a Boolean, and two last strings. Every one of these is a positional constructor argument. To find out which field the seventh string goes into, I have to count calls and compare them with the writer, where the seventh write is countryCode.

The compiler cannot help with this, because fourteen of the sixteen nested values have the same type, String?. If someone swaps two writes, or changes the order of two string properties in the constructor, everything still compiles. The header comment warns that writer and reader must always change together, but at the moment that warning is the only protection, and the reader gives a reviewer nothing to compare against the writer.

The end of the nested block shows how easily this goes wrong. The nested writer puts signature before timestamp, while the outer writer puts timestamp second and signature after the nested block. Take a nested signature of "abc" and a timestamp of "1700000000". The parcel ends with "abc" followed by "1700000000", and the present reader hands them to the last two constructor parameters, whatever those are called.

Suppose a later cleanup reorders those two constructor properties to resemble the outer class and leaves the parcel code alone. Under the present lines, the restored object gets timestamp "abc" and signature "1700000000", with no exception. If the reader says signature = parcel.readString() and then timestamp = parcel.readString(), the same parcel gives signature "abc" and timestamp "1700000000", because the values are bound by name and no longer by the position of the parameter.

That relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. So the argument list in createFromParcel itself becomes the parcel order. This is worth stating in the header comment, because otherwise someone could take the argument list for something that can be sorted freely. Rearranging it would change which read happens first and break the match with the writer.

The second problem is the presence flag. The rule is simple: the int 0 means absent, and the int 1 followed by the value means present. It is written out four times, though. The outer writer has an if/else for maskedCardDetails, the nested writer has another for isSavedCardSelected, and each reader has its own readInt() == 0 check. In the nested reader, one line contains two readInt() calls with opposite comparisons, == 0 for presence and != 0 for the value, which is easy to misread.

I want one pair of functions for that rule, writeOptional and readOptional, and a smaller pair for a Boolean stored as an int, writeFlag and readFlag. They can be private extension functions on Parcel, so nothing new is visible outside. Each takes or returns only what the rule needs, and the value itself is handled by a lambda, because one optional value is a Boolean and the other is a whole nested Parcelable.

The lambda form also removes the local copies val maskedCardDetails = maskedCardDetails and val isSavedCardSelected = isSavedCardSelected. The second copy is probably there because a mutable property cannot be smart-cast after a null check. When the property is passed to writeOptional, it is read once into the value parameter, and that parameter can be smart-cast. The flag and the value therefore still come from the same single read. Making the functions inline keeps the lambdas from costing an object per call.

I considered generating the parcel code with the Parcelize compiler plugin, which would remove both lists entirely. It depends on the build setup, which would have to be checked first, and it would take over the byte layout and the explicit CREATOR objects. Parcel.writeValue for the Boolean would be shorter too, but it writes a type tag in front of the value and so changes the layout. Parcel.writeBoolean exists only from a later API level, so I would have to check the minimum level before using it. Plain ints avoid all of these questions.

The layout has to come out identical. With isSavedCardSelected = false and saveCard = true, the present nested writer writes the ints 1 and 0, then the strings cardHolderName and method, then the int 1. Under the new lines, writeOptional writes 1 through writeFlag(value != null), the lambda writes 0, the two strings follow, and writeFlag(saveCard) writes 1. With isSavedCardSelected = null, both forms write the single int 0 before cardHolderName.

The outer object behaves the same way. When maskedCardDetails is null, the parcel holds resultType, timestamp, the int 0, signature and keyVersion, both today and afterwards. When it is present, the int 1 is followed by everything MaskedCardDetails.writeToParcel writes, into the same parcel. On reading, readOptional calls MaskedCardDetails.createFromParcel(parcel) only if the flag is set, so the position is right for signature in both cases.

There is one tolerance to preserve. The present readers treat any non-zero int as present or as true, not just 1. readFlag returns readInt() != 0, so an int of 2 still counts as true, and readOptional builds on the same check. I also bound the type parameter to Any, so that the read lambda cannot itself produce null. A null result then always means that the flag was 0, and never that a present value turned out empty.

Callers should not notice anything. The repository returns a Response<AddCardResponse>, and the booking view model holds an AddCardResponse? in a MutableStateFlow and passes AddCardResponse.MaskedCardDetails around. None of that touches the reading or writing internals. The constructor parameters keep their names, types and order, and both companion objects remain Parcelable.Creator implementations with the same functions, so existing construction and restoration compile unchanged.

A test should give every string field a different value, because equal or null values would hide a swap. It should write the object, call setDataPosition(0), restore it through CREATOR and compare field by field, with isSavedCardSelected as null, true and false, saveCard as both values, and maskedCardDetails both absent and present. A second test should read the raw parcel with readString and readInt and pin the sequence of values, since a round trip alone would pass if writer and reader changed the layout together. Parcel is a platform class, so these probably need a device or Robolectric.

@@ -4,12 +4,41 @@
  * CREATOR.createFromParcel reads them in exactly that order, so the two must always change
  * together. The outer writer and reader hand the nested block to MaskedCardDetails, so its fields
  * sit inline in the same parcel between timestamp and signature. Nullable non-String values use an
- * int flag, 0 for absent and 1 for present, before the value.
+ * int flag, 0 for absent and 1 for present, before the value; writeOptional and readOptional are
+ * the two halves of that rule. Both readers pass named arguments. Kotlin evaluates those in the
+ * order they are written at the call, not in the order the constructor declares them, so the
+ * argument list in createFromParcel is the parcel order and must not be rearranged on its own.
  */
 package com.valvilio.common.entities.booking
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the int 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, lets [write] write the value.
+ * A null value takes up the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class AddCardResponse(
         val resultType: String?,
@@ -23,13 +52,7 @@
         parcel.writeString(resultType)
         parcel.writeString(timestamp)
         // Presence flag precedes the nested card details
-        val maskedCardDetails = maskedCardDetails
-        if (maskedCardDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maskedCardDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(maskedCardDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(signature)
         parcel.writeString(keyVersion)
     }
@@ -46,11 +69,11 @@
          */
         override fun createFromParcel(parcel: Parcel): AddCardResponse {
             return AddCardResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MaskedCardDetails.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString())
+                resultType = parcel.readString(),
+                timestamp = parcel.readString(),
+                maskedCardDetails = parcel.readOptional { MaskedCardDetails.createFromParcel(parcel) },
+                signature = parcel.readString(),
+                keyVersion = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AddCardResponse?> {
@@ -92,21 +115,13 @@
             parcel.writeString(expirationMonth)
             parcel.writeString(expirationYear)
             parcel.writeString(cvvToken)
-            // Presence flag, followed by the value only when present
-            val isSavedCardSelected = isSavedCardSelected
-            if (isSavedCardSelected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean becomes an int, so null writes the single int 0, true writes 1, 1,
-                // and false writes 1, 0.
-                parcel.writeInt(if (isSavedCardSelected) 1 else 0)
-            }
+            // Presence flag, followed by the value only when present, so null writes the single
+            // int 0, true writes 1, 1, and false writes 1, 0.
+            parcel.writeOptional(isSavedCardSelected) { parcel.writeFlag(it) }
             parcel.writeString(cardHolderName)
             parcel.writeString(method)
-            // saveCard is non-null and gets no presence flag. The reader treats any non-zero int
-            // as true.
-            parcel.writeInt(if (saveCard) 1 else 0)
+            // saveCard is non-null and gets no presence flag
+            parcel.writeFlag(saveCard)
             parcel.writeString(signature)
             parcel.writeString(timestamp)
         }
@@ -123,22 +138,22 @@
              */
             override fun createFromParcel(parcel: Parcel): MaskedCardDetails {
                 return MaskedCardDetails(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString())
+                        cardToken = parcel.readString(),
+                        iin = parcel.readString(),
+                        last4digits = parcel.readString(),
+                        brandCode = parcel.readString(),
+                        issuerCode = parcel.readString(),
+                        cardType = parcel.readString(),
+                        countryCode = parcel.readString(),
+                        expirationMonth = parcel.readString(),
+                        expirationYear = parcel.readString(),
+                        cvvToken = parcel.readString(),
+                        isSavedCardSelected = parcel.readOptional { parcel.readFlag() },
+                        cardHolderName = parcel.readString(),
+                        method = parcel.readString(),
+                        saveCard = parcel.readFlag(),
+                        signature = parcel.readString(),
+                        timestamp = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<MaskedCardDetails?> {
